The row test for event triggers repeats the same pattern twice: split a bar-separated CSV cell and act on each event. Parsing and event handling are mixed into the test body. The test should read as plain steps while adding and checking exactly the same events.

Today `triggerProducesItsEventsAndMessage` has two loops over `list(...)`. One loops over `list(before)` and calls `LEventManager.get().addEvent(e)` for each prerequisite. The other loops over `list(then)` and asserts `LEventManager.get().exists(e)` with the event name as the message. Both walk a bar-separated cell and apply one event-manager call per entry. Because of that, the test body is half cell handling and half scenario. The comment explaining that only presence is checked sits in the middle of the row logic rather than with the check it describes.

I want two small static helpers next to `list`, because that is where cell parsing already lives. `raise` adds every event of a cell in order. `assertExist` asserts that every event of a cell exists. I keep the single trigger event as a direct `addEvent(event)` call and do not route it through `raise`. That way an odd event cell can never quietly turn into zero or two events. The test body then reads as drain, raise prerequisites, add event, advance clock, assert events, assert message. I leave `messages()` and the delay branch alone, since they are already single calls.

Behaviour must not change, and no check may loosen. `assertExist` still fails on the first missing event and still uses the event name as the failure message. The order in which prerequisites are added stays the left-to-right order of the cell. That order matters because later listeners may react to earlier events.

Two examples. The row with before `EVT_371_10PL|EVT_EME03_EH_V` adds `EVT_371_10PL`, then `EVT_EME03_EH_V`, then `EVT_EMA06a_EH_V`, under both the current and the new lines. A then-cell written as `''` becomes an empty string, so `list` returns an empty array and nothing is asserted in either version. The "Only presence is checked" comment moves into `assertExist`, where it stays true.

@@ -52,6 +52,21 @@
 		return s.isEmpty() ? new String[0] : s.split("\\|");
 	}
 
+	static void raise(String events)
+	{
+		// Adds each event of a cell in the order written, so earlier events already exist when
+		// listeners react to later ones.
+		for (String e : list(events))
+			LEventManager.get().addEvent(e);
+	}
+
+	static void assertExist(String events)
+	{
+		// Only presence is checked; other events a trigger adds do not fail the row.
+		for (String e : list(events))
+			assertTrue(LEventManager.get().exists(e), e);
+	}
+
 	/** before: events that exist first; event: the one raised; delay: game minutes until the message; then: events produced. */
 	@ParameterizedTest(name = "{1}")
 	@CsvSource({
@@ -78,8 +93,7 @@
 		messages();
 		// Prerequisites go in before the trigger's event, so they already exist when its listener
 		// reacts.
-		for (String e : list(before))
-			LEventManager.get().addEvent(e);
+		raise(before);
 		LEventManager.get().addEvent(event);
 		// A delay of 0 skips the clock, and everything is checked right after addEvent.
 		if (delay > 0)
@@ -90,9 +104,7 @@
 			assertTrue(messages().isEmpty(), "no message before " + delay + " game minutes");
 			LClock.getClock().advanceGameTime(1);
 		}
-		// Only presence is checked; other events the trigger adds do not fail the row.
-		for (String e : list(then))
-			assertTrue(LEventManager.get().exists(e), e);
+		assertExist(then);
 		// contains rather than equality, so other messages drained at the same time do not fail
 		// the row.
 		if (!message.isEmpty())
